The amb operator for Completables lets the first terminal event win, whether it is a completion or an error. This makes it unusable as a "first one to succeed" race: if the fastest source fails, every other source is cancelled even though one of them might still complete. We want an opt-in mode where only a completion can win. An error then retires just its own source, and the observer sees an error only once every source has failed. The existing constructor and its behaviour must stay exactly as they are.

Today `subscribeActual` subscribes every source with an `AmbInnerObserver`. All of these observers share one `AtomicBoolean once` and one `CompositeDisposable set`. Both `onError` and `onComplete` race on `once.compareAndSet(false, true)`. The winner removes its own upstream, disposes the set and forwards its event downstream. So an error is just as able to win as a completion. That is right for a plain race, but it rules out using the operator to take the first success among several fallible alternatives, such as mirrors or replicas. In that use the first failure should not cancel the others.

The option belongs in this class rather than in a wrapper. Only the inner observer knows when a particular source has failed, and only the subscription loop knows how many sources there are. A wrapper could catch errors with `onErrorComplete`, but it would then lose the error entirely and could not tell "all failed" from "one completed".

I add a `delayErrors` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers see no change. In `subscribeActual` the array is fully known before the subscription loop starts, whether it came from the constructor or was copied out of the iterable. That means I can create an `AtomicInteger remaining` initialised to `count` next to `once`, together with an `AtomicReference<Throwable>` that holds the first error. Both are passed to each inner observer alongside the flag.

In delay mode `onError` stores its throwable with `compareAndSet(null, e)`, so the earliest error is kept. It then removes its own upstream from the set, since that source is finished, and decrements `remaining`. Only the observer that takes `remaining` to zero and also wins `once` disposes the set and calls `downstream.onError` with the stored error. The error is stored before the decrement, so whichever thread reaches zero reads a fully published value through the atomic. `onComplete` is left alone. A completion still wins through `once` exactly as before, so success cancels every other source, except ones that already failed and were removed.

Errors that do not reach downstream in delay mode are dropped rather than sent to `RxJavaPlugins.onError`. Failure is the expected, tolerated outcome in this mode, so reporting every loser to the global handler would be noise. This matches how late completions are already dropped silently. Without the flag, late errors still go to the global handler as they do now. I update the comment in `onError` to say this, and add a paragraph to the header comment describing the mode.

Edge cases. With `count == 0`, `remaining` starts at zero and the loop runs no iterations. The existing check still completes the observer, so an empty delayed amb completes, as an empty amb does. A null array entry is a programming error, and I keep its current handling in both modes: it fails downstream immediately if nothing has won yet, because the loop returns and `remaining` could never reach zero anyway. If the downstream disposes mid-loop, the loop returns early. Then `remaining` never reaches zero, which is correct because nothing should be signalled after disposal. A source that fails synchronously during `subscribe` only decrements the counter, so the loop goes on subscribing the remaining sources. That differs from the eager mode, where a synchronous error disposes the set and stops the loop.

A race remains between a last error and a completion arriving at nearly the same moment. Both paths go through `once`, so exactly one terminal event reaches downstream. If the completion wins, the error path's `compareAndSet` fails and the error is dropped. If the last error wins, the completion is dropped as it is today.

Example one: two sources, where A fails synchronously with E1 and B completes later. Under the present lines, E1 wins. B is never subscribed, because `set.isDisposed()` is true at the top of the next iteration, and the observer gets `onError(E1)`. With `delayErrors` set, A's error stores E1, removes A, and drops `remaining` from 2 to 1. The loop then subscribes B, and when B completes the observer gets `onComplete`.

Example two: both sources fail, first with E1 and then with E2. Today the observer gets `onError(E1)` and E2 goes to `RxJavaPlugins`. In delay mode, E1 is stored and `remaining` goes from 2 to 1. Then E2 brings it to 0, wins `once`, and delivers the stored E1; E2 is dropped. In the default mode both examples behave exactly as they do now.

Tests should cover the following. With the flag off, the two-argument constructor still reports the first error and routes a second one to the global handler. With the flag on, a synchronous error followed by a completion yields completion. All sources failing yields the first error, and nothing reaches `RxJavaPlugins`. An empty source list completes. A null entry still errors immediately. Disposing downstream while some sources have failed and others are pending signals nothing.

@@ -5,6 +5,10 @@
  * through. They also share one CompositeDisposable, which holds every upstream and is handed
  * downstream too. The set reaches the observer before any source is subscribed, so a synchronous
  * winner or a downstream dispose can stop the loop.
+ *
+ * With delayErrors set, only a completion can win. An error merely retires its own source, the
+ * first error is kept, and it reaches the observer once every source has failed. Errors that do
+ * not reach the observer in this mode are dropped.
  */
 package com.lorsatix;
 
@@ -14,6 +18,8 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -21,10 +27,16 @@
 
     private final CompletableSource[] sources;
     private final Iterable<? extends CompletableSource> sourceIterable;
+    private final boolean delayErrors;
 
     public CompletableAmb(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public CompletableAmb(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -67,6 +79,9 @@
         observer.onSubscribe(set);
 
         final AtomicBoolean once = new AtomicBoolean();
+        // Only used with delayErrors: how many sources have yet to fail, and the first error seen.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
 
         for (int i = 0; i < count; i++) {
             CompletableSource s = sources[i];
@@ -90,7 +105,7 @@
                 return;
             }
 
-            s.subscribe(new AmbInnerObserver(once, set, observer));
+            s.subscribe(new AmbInnerObserver(once, set, observer, delayErrors, remaining, firstError));
         }
 
         // With no sources nothing can win, so the observer completes at once.
@@ -104,12 +119,19 @@
         final AtomicBoolean once;
         final io.reactivex.disposables.CompositeDisposable winnerSet;
         final CompletableObserver downstream;
+        final boolean delayErrors;
+        final AtomicInteger remaining;
+        final AtomicReference<Throwable> firstError;
         Disposable upstream;
 
-        AmbInnerObserver(AtomicBoolean once, io.reactivex.disposables.CompositeDisposable winnerSet, CompletableObserver downstream) {
+        AmbInnerObserver(AtomicBoolean once, io.reactivex.disposables.CompositeDisposable winnerSet, CompletableObserver downstream,
+                boolean delayErrors, AtomicInteger remaining, AtomicReference<Throwable> firstError) {
             this.once = once;
             this.winnerSet = winnerSet;
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
+            this.remaining = remaining;
+            this.firstError = firstError;
         }
 
         @Override
@@ -120,8 +142,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // The first terminal event removes its own upstream, disposes the set to cancel every
-            // other source, then reaches downstream; later errors go to the global handler.
+            if (delayErrors) {
+                // An error only retires its own source. The first one is kept and reaches
+                // downstream after the last source has failed too; any other error is dropped.
+                firstError.compareAndSet(null, e);
+                winnerSet.remove(upstream);
+                if (remaining.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                    winnerSet.dispose();
+                    downstream.onError(firstError.get());
+                }
+                return;
+            }
+            // Without delayErrors the first terminal event removes its own upstream, disposes the
+            // set to cancel every other source, then reaches downstream; later errors go to the
+            // global handler.
             if (once.compareAndSet(false, true)) {
                 winnerSet.remove(upstream);
                 winnerSet.dispose();
